The settings tests exercise each choice in one direction only. The sound switch is turned on but never off, one tap on hand refresh is checked but not the tap back, and logout is only ever confirmed. Nothing shows that a pushed group order goes straight into the open grab list once hand refresh is turned off. One long test also carries three unrelated settings, so its first failure hides the rest. Please cover both directions of these settings and a logout that is not confirmed, with each concern failing on its own, and lose no present check.

The first test here is really three tests in a row. Its name says as much: switches are kept, hand refresh reaches the server, logout ends the login. JUnit stops at the first failed assertion, so a broken sound preference would keep the hand refresh and logout checks from running at all. I want each of these to stand on its own, with its own login and its own SettingActivity.

The second weakness is direction. The sound part reads the preference back as true and then opens a second SettingActivity to see the switch checked. Nothing reads back an off state. A screen that stored true whatever the switch did, or that always drew the switch checked, would satisfy both assertions. Turning the switch off again and asking the same two questions closes that gap: the preference must now read false, and a fresh screen must show the switch unchecked.

Hand refresh has the same shape. The comment above the check says the flag is read first so that the test works from either start value, and that 1 - before flips 0 to 1 and 1 to 0. That is true of the formula, but a single run only ever sees one of the two flips. With before at 0, the present lines expect the server to hold 1 and the switch to be checked, and then move on to logout. A setting that could be turned on but never off would go unnoticed.

With a second tap, the same run from 0 goes to 1 with the switch checked, then back to 0 with the switch unchecked. From 1 it goes to 0 and unchecked, then to 1 and checked. Whichever value the server starts with, both flips are exercised, and the test leaves the flag as it found it. The assertions for the first tap stay exactly as they are.

The second tap needs some care in how it is awaited. The success toast has the same text for both taps, so waiting for that text again could probably be satisfied at once by the toast of the first tap. Reading the server right afterwards would then be a race. I therefore wait for the effect itself: the server flag equal to before, and the switch checked exactly when before is 1. The variable is never reassigned, so the lambda can capture it along with the activity.

For logout, the present assertion says the token is empty at the end. Taken alone, that also holds if no token was there to begin with. Asserting that it is not empty before the button is pressed makes the final check mean that logout cleared it. This relies on the login helper storing the token under the same key, which is probably so, since this is the key logout is expected to clear; it is worth confirming when the tests are first run.

The comment beside the confirmation claims that only the positive button goes on, and nothing tests that claim. A logout that cleared the token as soon as the button was tapped, with the dialog as mere decoration, would still pass. The missing case is to open the dialog, leave it without confirming, and find the same token in place and the settings screen still open. I compare the token with its earlier value instead of only checking that it is non-empty, so that a replaced token would also show up.

There are two ways to leave the dialog. Clicking the negative button mirrors what a courier would do, but it assumes such a button exists, and nothing in this test relies on one. Calling cancel on the latest alert dialog needs no such assumption, because cancel belongs to every Android dialog. It also covers the plain case of the dialog going away unanswered, so I use that.

The group order side is the one with the most user-visible weight. The existing test proves that, with hand refresh on, a pushed order stays out of the list until the bar is tapped. It cannot tell whether that holding back depends on the setting. A list that always held orders behind the bar would pass, and couriers who prefer automatic refresh would have to tap for every order. The counterpart should start with the flag at 1, turn it off with one tap in settings, return to the grab list and push an order.

In that case the row for 样例小区13栋1313 has to appear with no tap on the bar, and the bar must not be visible. In the existing test, the same push with hand refresh on gives no such row and a visible bar. The two outcomes for one input, differing only in the setting, are what pins the behaviour down.

Timing matters here as well. Returning to the list starts reloads of its own, as the comment beside answered() says. If one were still pending when the new order is put on the server, the row might arrive through that reload and not through the push. So the new test also calls answered() before pushing, which leaves the push as the only thing that can bring the row in. I also assert that the server flag is 0 after the tap, so a failed toggle shows up there instead of as a puzzling missing row.

Both tests need the same pushed order: a copy of order 1 made through its JSON text, given a new id and address, added to the server's orders, then announced with a groupOrder event. Repeating those lines would invite the two to drift apart, and the comparison only works if the input is identical. I move them into one private helper that takes the id and address. The held-back test calls it with 13 and the same address as now, so what it puts on the server and posts does not change.

I considered covering the grab style in the other direction too, from swipe back to the plain button. The style is picked by its shown text, and I do not know for certain what text the plain option carries. Guessing a label would give a test that fails for the wrong reason, so I leave that out. The description at the top of the class still holds for the swipe test and only needs to mention both directions, the confirmation, and orders coming straight in when hand refresh is off.

Nothing outside the tests has to change, and the only new import is assertFalse. Renaming the long test should be harmless, since JUnit finds it by annotation. The cost is a few more logins and activity starts per run, which is a fair price for failures that name the setting at fault. If one of the new cases does fail at first, that points either at a real one-way setting or at my reading of the screen, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingActivity against the test server and local preferences. Toggling the sound switch
  * persists at once, and tapping the hand-refresh area flips the courier's server flag and the
- * switch. Logout must clear the token and go to login. Further tests show the swipe grab style
- * reaching the open grab list. They also show that hand refresh holds a pushed group order back
- * until the refresh bar is tapped.
+ * switch, each of them both ways. Logout must clear the token and go to login, but only once it is
+ * confirmed. Further tests show the swipe grab style reaching the open grab list. They also show
+ * that hand refresh holds a pushed group order back until the refresh bar is tapped, and that
+ * turning it off lets the order straight in.
  */
 package com.evsatro.activity;
 
@@ -31,12 +32,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SettingActivityTest extends OrdersTest {
 
     @Test
-    public void switchesAreKeptHandRefreshReachesTheServerAndLogoutEndsTheLogin() {
+    public void soundSwitchIsKeptBothWays() {
         loginAs(TEL);
         SettingActivity settings = start(SettingActivity.class);
         ((CompoundButton) settings.findViewById(R.id.switch_status)).setChecked(true);
@@ -45,6 +47,17 @@
         assertTrue(SharedPreferenceUtil.getBoolean("notification_sound"));
         assertTrue(((CompoundButton) start(SettingActivity.class).findViewById(R.id.switch_status)).isChecked());
 
+        // Off has to be kept just as on is.
+        ((CompoundButton) settings.findViewById(R.id.switch_status)).setChecked(false);
+        assertFalse(SharedPreferenceUtil.getBoolean("notification_sound"));
+        assertFalse(((CompoundButton) start(SettingActivity.class).findViewById(R.id.switch_status)).isChecked());
+    }
+
+    @Test
+    public void handRefreshTapsFlipTheServerFlagBothWays() {
+        loginAs(TEL);
+        SettingActivity settings = start(SettingActivity.class);
+
         // The flag is read before the click, so the test works from either start value; 1 - before
         // flips 0 to 1 and 1 to 0.
         int before = server.courierByTel(TEL).getIntValue("hand_refresh_group_order");
@@ -54,6 +67,18 @@
         // Starting from 0, the server now holds 1 and the switch shows checked.
         assertEquals(before == 0, ((CompoundButton) settings.findViewById(R.id.switch_hand_refresh)).isChecked());
 
+        // The first tap's toast has the same text, so the second tap is awaited by its effect.
+        settings.findViewById(R.id.fl_switch_hand_refresh).performClick();
+        waitFor(() -> server.courierByTel(TEL).getIntValue("hand_refresh_group_order") == before
+                && ((CompoundButton) settings.findViewById(R.id.switch_hand_refresh)).isChecked() == (before == 1));
+    }
+
+    @Test
+    public void confirmedLogoutClearsTheTokenAndGoesToLogin() {
+        loginAs(TEL);
+        SettingActivity settings = start(SettingActivity.class);
+        // There is a token before, so the empty one at the end is the logout's doing.
+        assertFalse(SharedPreferenceUtil.getString("token").isEmpty());
         settings.findViewById(R.id.btn_logout).performClick();
         // Logout asks for confirmation first, and only the positive button goes on.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,6 +86,31 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The token is expected as an empty string, not null, since isEmpty() is called on it.
         assertTrue(SharedPreferenceUtil.getString("token").isEmpty());
+    }
+
+    @Test
+    public void logoutThatIsNotConfirmedKeepsTheLogin() {
+        loginAs(TEL);
+        SettingActivity settings = start(SettingActivity.class);
+        String token = SharedPreferenceUtil.getString("token");
+        assertFalse(token.isEmpty());
+
+        settings.findViewById(R.id.btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals(token, SharedPreferenceUtil.getString("token"));
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Adds a copy of order 1 to the server under the given id and address, and pushes it. */
+    private void pushGroupOrder(String id, String address) {
+        // The JSON text round trip gives a separate copy of order 1, so giving it another id and
+        // address leaves the original row untouched.
+        JSONObject order = JSON.parseObject(server.order("1").toJSONString());
+        order.put("order_id", id);
+        order.put("customer_address", address);
+        server.list("orders").add(order);
+        // A new group order's push is handed on this way.
+        EventBus.getDefault().post(new MessageEvent("groupOrder"));
     }
 
     /** The bottom menu's item of the given text, under the view. */
@@ -120,14 +170,7 @@
         waitForRow(rv, "样例小区2栋202");
         answered(); // the reloads that the return started are done
 
-        // The JSON text round trip gives a separate copy of order 1, so giving it id 13 and a new
-        // address leaves the original row untouched.
-        JSONObject order = JSON.parseObject(server.order("1").toJSONString());
-        order.put("order_id", "13");
-        order.put("customer_address", "样例小区13栋1313");
-        server.list("orders").add(order);
-        // A new group order's push is handed on this way.
-        EventBus.getDefault().post(new MessageEvent("groupOrder"));
+        pushGroupOrder("13", "样例小区13栋1313");
         View bar = grab.findViewById(R.id.ll_hand_refresh);
         waitFor(() -> bar.getVisibility() == View.VISIBLE);
         // While hand refresh is on, the new order stays out of the list until the bar is tapped.
@@ -135,4 +178,27 @@
         bar.performClick();
         waitForRow(rv, "样例小区13栋1313");
     }
+
+    @Test
+    public void handRefreshTurnedOffLetsNewGroupOrdersStraightIn() {
+        // Starting from 1 makes the single click below switch hand refresh off.
+        server.courierByTel(TEL).put("hand_refresh_group_order", 1);
+        ActivityController<NormalModeActivity> home = grabHome();
+        View grab = grabList(home.get()).getView();
+        RecyclerView rv = grab.findViewById(R.id.recycler_view);
+        waitForRow(rv, "样例小区1栋101");
+
+        home.pause();
+        start(SettingActivity.class).findViewById(R.id.fl_switch_hand_refresh).performClick();
+        waitForToast("修改成功");
+        assertEquals(0, server.courierByTel(TEL).getIntValue("hand_refresh_group_order"));
+        home.resume();
+        waitForRow(rv, "样例小区1栋101");
+        answered(); // so that only the push can bring the new order in
+
+        pushGroupOrder("13", "样例小区13栋1313");
+        // The row comes without a tap, and the bar is not shown for it.
+        waitForRow(rv, "样例小区13栋1313");
+        assertFalse(grab.findViewById(R.id.ll_hand_refresh).getVisibility() == View.VISIBLE);
+    }
 }
